The preview for the multi-select choice button covers only half of the states the button can be in. It varies width, selection and enabled state, but shows four of the eight combinations. Nobody can see a disabled button at wrapped width, an unselected enabled one at wrapped width, or a selected enabled one at fill width. A styling mistake in any of those would go unnoticed. Please have the preview show all eight, with the two widths of each state next to each other for easy comparison. The enabled ones should respond to taps in an interactive preview, and the existing examples should stay.

The header comment says that the preview shows the button in four combinations of width, selection and enabled state. Each of those three properties has two values, so a complete set is eight. Both disabled buttons, the selected one and the unselected one, are fill-width. Of the two enabled buttons, one is the fill-width unselected button and the other is the wrapped selected one. That leaves four combinations that never render: fill-width selected enabled, wrapped selected disabled, wrapped unselected enabled and wrapped unselected disabled.

The gap matters because most of the existing examples change more than one property at a time from one button to the next. The disabled look appears only on fill-width buttons, so a problem with a disabled button sized to its label would not show. The selected look at fill width appears only in the disabled state, so nobody can compare selected enabled with selected disabled at the same width. A preview exists to make such differences visible, and this one needs the full set to do that.

I want the order to help comparison as well. The existing sequence already moves from selected to unselected and, within each, from enabled to disabled. If I keep that sequence and place the missing width beside each existing button, every pair shares its selection and enabled state and differs only in width, with the wrapped button above the fill-width one. The existing buttons keep their relative order, and the new ones slot in between them. Appending the four missing buttons at the end would be simpler, but it would separate the buttons that are most useful to compare.

I considered generating the combinations with nested loops over the Boolean values. That would be shorter, but each label would have to be assembled from fragments, and the last button, whose verbose text tests long strings, would need a special case. The present code writes each example out in full with a descriptive label, so I follow that style. Someone who sees a wrong button in the preview can then search for its label and land on the exact call.

The two new enabled buttons need state of their own. I give each a remembered Boolean, `isSelectedFillWidthSelectedEnabled` starting at `true` and `isSelectedWrappedUnselectedEnabled` starting at `false`, and a click handler that flips it. Sharing one flag between the two widths of a state would make a tap on one button change the other as well, which would be confusing in an interactive preview. The two new disabled buttons get a fixed `isSelected`, `enabled = false` and no `onClick`, just as the header already describes for the existing disabled ones.

Two examples show the effect. For wrapped width, `isSelected = false` and `enabled = false`, nothing renders today; afterwards a button labelled "Wrapped unselected disabled button" appears directly above the fill-width one with the verbose text. For fill width, selected and enabled, there is also nothing to tap today. Afterwards the button starts with `isSelected` equal to `true`, the first tap makes it `false`, and a second tap brings it back to `true`, while the other enabled buttons keep their own values.

The column becomes about twice as tall, with seven spacers between the eight buttons instead of three between four. I reuse the same `Spacer` with the small spacing, so the gaps stay uniform. Whether everything fits in every configuration that `MultipreviewAnnotations` produces still has to be checked, particularly if one of them uses a short screen. I do not add scrolling up front, because a vertically scrolling column fails when it is measured with an unbounded height, and some preview or screenshot renderers may measure it that way.

The header comment has to change with the code. Its counts of four combinations, two enabled buttons and two disabled buttons would all become false, and the pairing of widths is worth recording so that later additions keep to it. The new buttons use only calls that the preview already makes, so no import is needed. The function still takes no arguments, and only what it draws changes.

A check should confirm that eight buttons appear with eight distinct labels, that four are enabled and four disabled, and that each group has two selected and two unselected buttons at the start. Tapping each enabled button should flip only that button, and tapping a disabled one should change nothing. If screenshot tests record this preview, their reference images will probably have to be refreshed, since the rendered column changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the multi-select choice button in four combinations of width, selection and enabled state
- * inside the theme, stacked in a padded column with spacers between them. The two enabled buttons
- * each keep their own remembered Boolean that their click handler flips, so tapping them in an
- * interactive preview switches the selected look. The two disabled ones get a fixed isSelected and
- * no onClick.
+ * Shows the multi-select choice button in all eight combinations of width, selection and enabled
+ * state inside the theme, stacked in a padded column with spacers between them. Buttons that start
+ * with the same selection and enabled state are neighbours, the wrapped one above the fill-width
+ * one. The four enabled buttons each keep their own remembered Boolean that their click handler
+ * flips, so tapping them in an interactive preview switches the selected look. The four disabled
+ * ones get a fixed isSelected and no onClick.
  */
 package com.dravivan.android.core.common.compose.widget.button
 
@@ -45,11 +46,44 @@
             // is twice the small spacing tall.
             Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
 
+            var isSelectedFillWidthSelectedEnabled by remember {
+                mutableStateOf(true)
+            }
+            HeadspaceChoiceMultiSelectButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { isSelectedFillWidthSelectedEnabled = !isSelectedFillWidthSelectedEnabled },
+                text = "Fill width selected enabled button",
+                isSelected = isSelectedFillWidthSelectedEnabled
+            )
+
+            Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
+
+            HeadspaceChoiceMultiSelectButton(
+                modifier = Modifier.wrapContentWidth(),
+                text = "Wrapped selected disabled button",
+                isSelected = true,
+                enabled = false
+            )
+
+            Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
+
             HeadspaceChoiceMultiSelectButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Fill width selected disabled button",
                 isSelected = true,
                 enabled = false
+            )
+
+            Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
+
+            var isSelectedWrappedUnselectedEnabled by remember {
+                mutableStateOf(false)
+            }
+            HeadspaceChoiceMultiSelectButton(
+                modifier = Modifier.wrapContentWidth(),
+                onClick = { isSelectedWrappedUnselectedEnabled = !isSelectedWrappedUnselectedEnabled },
+                text = "Wrapped unselected enabled button",
+                isSelected = isSelectedWrappedUnselectedEnabled
             )
 
             Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
@@ -66,6 +100,15 @@
 
             Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
 
+            HeadspaceChoiceMultiSelectButton(
+                modifier = Modifier.wrapContentWidth(),
+                text = "Wrapped unselected disabled button",
+                isSelected = false,
+                enabled = false
+            )
+
+            Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.small))
+
             // The long label exercises lengthy text in a fill-width, unselected, disabled button.
             HeadspaceChoiceMultiSelectButton(
                 modifier = Modifier.fillMaxWidth(),
